Every engine test fixture shuffles the 40-card deck from a random source nobody can recover. So each run deals a different game, and a game that exposes a bug in the engine cannot be dealt again to study or fix it. Fixtures should be able to shuffle from a chosen seed, so that the same seed always gives the same card order. A fixture built without a seed should still deal a fresh game each time. Its seed should be readable by the test and printed with the table, so that any interesting run can be replayed.

Today the constructor calls init, which allocates the empty hand, captured-pile and table arrays, adds the forty cards suit by suit, and then calls deck.shuffle(). The comment above that call says plainly that each run deals a different game. That is the whole problem. libGDX's Array.shuffle draws from a shared random source that this class neither seeds nor records. Once a fixture is built, nothing in it tells you which order the cards came out in. The only lasting trace of a game is what log prints of the table and the computer's hand, and that is not enough to rebuild the deal.

For fixtures that play scripted games through the engine, this matters a great deal. The subclasses deal straight from deck with pop, then run capture and scoring logic against what lands on the table. If one run reaches an odd capture or a wrong score, the developer wants to deal exactly that game again. Right now they cannot.

The outcome I want is a seed that decides the card order completely. It must be kept on the fixture, readable by the subclass, and printed with the table. Passing the same seed to a new fixture must reproduce the deck order exactly.

The other obvious route would be to keep deck.shuffle() and seed libGDX's shared random generator before calling it. I don't want that. It changes global state that other code in the same process may depend on. It also ties reproducibility to whatever algorithm Array.shuffle happens to use internally. A local java.util.Random built from the seed, driving a Fisher-Yates pass over deck, is self-contained, touches nothing global, and is defined by the Java specification to give the same sequence for the same seed on any JVM. So the shuffle becomes a small private method, shuffleDeck, that loops i from deck.size - 1 down to 1 and calls deck.swap(i, random.nextInt(i + 1)). swap is an ordinary method on the libGDX Array the file already uses, so no new library is involved. The only new import is java.util.Random.

The seed has to be known before init runs, because init is where the shuffle happens. I add a constructor that takes a long seed, stores it in a private final field, and then calls init. The existing no-argument constructor delegates to it with new Random().nextLong(). That keeps the promise that an unseeded fixture deals a different game each run. The difference is that the seed it happened to pick is now recorded and can be recovered. Subclasses that call the no-argument constructor implicitly, as every current subclass does, still compile unchanged and still get a shuffled forty-card deck.

The javadoc on the no-argument constructor says that a superclass constructor finishes before any subclass body runs, so the subclass may deal from deck straight away. That stays true on both paths. The seeded constructor does its work directly, and the no-argument constructor reaches init through this(...). Either way, deck is full and shuffled before control returns to the subclass. Because the field is final and assigned in the seeded constructor before init, init can read it safely. I keep init's signature as it is and have it read the field.

Reading the seed back is a protected getSeed, so a subclass can put it in its own output or failure messages. log is the one place in this class that already reports game state. So it also prints the seed first, in the same plain style as its other lines: "SEED " followed by the number, then the existing "CENTRAL CARDS" and "COM" lines unchanged. That is the one difference visible in console output from the current subclasses, and it is what makes a logged run replayable. The javadoc on log changes to say so.

Some edge cases. Any long is a valid seed, including zero and negative values; java.util.Random accepts them all. The loop stops at i > 0, so with forty cards it makes thirty-nine swaps. The first call is nextInt(40) and the last is nextInt(2). No index goes past deck.size - 1. The inclusive bound i + 1 matters. Using nextInt(i) would give Sattolo's algorithm, which can never leave a card in place. The shuffle also runs on whatever deck holds when it is called. Since init builds deck from the empty field exactly once per fixture, that is always the forty cards in the fixed construction order. That fixed starting order is what makes the result depend only on the seed.

A worked example. Build two fixtures today with the no-argument constructor and compare deck.peek(), the card the first pop would deal. They usually differ, and neither can be rebuilt. Under the new code, build two fixtures with seed 42. Both start from the same construction order: ACE of BASTONI at index 0 through TEN of SPADE at index 39. Both draw the same thirty-nine indices from new Random(42) and make the same swaps. So deck.peek() gives the same card in both, and so does every later pop. The hands, the table and the engine's decisions follow from those pops, so the whole scripted game is identical in both.

A second example is the unseeded path. A fixture built with no argument picks some value, say the one its getSeed returns, and log prints it as "SEED " followed by that number. Copying that number into the seeded constructor of a new fixture deals the identical game. That is the replay workflow the task asks for.

There are limits I should be honest about. The seed fixes only the deck order. The Player and PlayerCom objects in the fixture keep their own state, and whatever the computer's strategy does internally is outside this class. If that strategy uses its own randomness, a seeded deal still might not replay the computer's choices exactly. That would need checking in the engine and is not part of this change. The seed also belongs to the fixture, not to each deal. There is no reshuffle mid-game, because nothing in the class resets the players' captured piles. A partial reset would be misleading.

Apart from that, nothing else in the file needs to change. assertIfItIsRight, getPlayerScore and getComScore do not read deck at all. The arrays init allocates are the same empty arrays as before. The forty add calls stay exactly as written, because their fixed order is the starting point the seeded shuffle relies on.

A test should pin down three things. First, two fixtures built with the same seed hold their forty cards in the same order; comparing deck index by index with equals is enough. Second, the seed given to the constructor is the one getSeed returns. Third, the shuffled deck is still a permutation of the full deck: it has forty cards, and each rank and suit pair appears once. That guards against a wrong bound in the swap loop duplicating or dropping a card. A weaker check that two different seeds usually give different orders is reasonable, but it must not be stated as a strict inequality.

I keep the comment in init honest. It no longer claims libGDX's shuffle is used. It says the deck is shuffled from the fixture's seed, so the same seed reproduces the deal and an unseeded fixture still differs from run to run.

@@ -12,6 +12,8 @@
 import com.lannodor.scopa.model.Player;
 import com.lannodor.scopa.model.PlayerCom;
 
+import java.util.Random;
+
 import static com.lannodor.scopa.model.Rank.*;
 import static com.lannodor.scopa.model.Suit.*;
 
@@ -22,6 +24,14 @@
      * count of cards not yet dealt.
      */
     Array<Card> deck = new Array<>();
+
+    /**
+     * Seed that fixed the order of deck. A fixture built with the same seed deals the same cards
+     * in the same order, so a game can be replayed by passing this value to the seeded
+     * constructor.
+     */
+    private final long seed;
+
     Player player = new Player("player");
     Player player2 = new Player("player2");
 
@@ -43,6 +53,15 @@
      * may deal from deck and use the arrays straight away.
      */
     public AbstractEngineTest() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Builds the same fixture as the no-argument constructor but shuffles the deck from the given
+     * seed, so two fixtures built with equal seeds hold their 40 cards in the same order.
+     */
+    public AbstractEngineTest(long seed) {
+        this.seed = seed;
         init();
     }
 
@@ -101,9 +120,29 @@
         deck.add(new Card(NINE, SPADE));
         deck.add(new Card(TEN, SPADE));
 
-        // libGDX Array.shuffle reorders the 40 cards in place, so each run deals a different game.
-        deck.shuffle();
-
+        // Reorders the 40 cards in place from the fixture's seed: the same seed deals the same
+        // game, and an unseeded fixture still picks a new seed and deals a different game each run.
+        shuffleDeck(seed);
+
+    }
+
+    /**
+     * Fisher-Yates shuffle of deck driven by a java.util.Random built from the given seed. For each
+     * position from the last down to the second, it swaps that card with one at a random index up
+     * to and including it.
+     */
+    private void shuffleDeck(long seed) {
+        Random random = new Random(seed);
+        for (int i = deck.size - 1; i > 0; i--) {
+            deck.swap(i, random.nextInt(i + 1));
+        }
+    }
+
+    /**
+     * Returns the seed the deck was shuffled with, for replaying the same deal.
+     */
+    protected long getSeed() {
+        return seed;
     }
 
     /**
@@ -129,9 +168,10 @@
     }
 
     /**
-     * Prints the table and the computer's hand through Array.toString.
+     * Prints the deck's seed, then the table and the computer's hand through Array.toString.
      */
     protected void log() {
+        System.out.println("SEED " + seed);
         System.out.println("CENTRAL CARDS" + centralDeck);
         System.out.println("COM" + playerComHand);
     }
